When an upload fails, the work result says which ad it belonged to and whether it was an image, but a successful result says neither. Observers of several uploads cannot reliably match a success to its ad. Successful results should carry the same identification as failed ones.

The two outcomes of the upload chain build their output Data separately, and the two have drifted apart. The failure branch writes UPLOAD_AD_ID and UPLOAD_WAS_IMAGE next to IS_SUCCESS and UPLOAD_LOGO_FLAG. The success branch writes only IS_SUCCESS, the JSON response and UPLOAD_LOGO_FLAG. Anyone handling a success therefore has to parse the JSON to find the ad, and there is no explicit entry for the media type. Both values are already at hand in the worker, since the failure branch uses adsId and mediaType directly.

I could simply add two put calls to the success builder, but that leaves two hand-maintained lists that can drift apart again. Instead I put the four common entries in one private helper, outcomeData, which takes the success flag and returns a Data.Builder. Each branch then adds only what is specific to it: the JSON response for a success, THROWABLE_ERROR for a failure. The existing keys are reused, so an observer can read the ad id and media type in the same way for either outcome.

Take an image upload with adsId "42" and logoFlag false. Today its success yields IS_SUCCESS true, the response JSON and UPLOAD_LOGO_FLAG false. With the helper it also yields UPLOAD_AD_ID "42" and UPLOAD_WAS_IMAGE true. If the same upload fails, the output has the same five entries and values as before, including the existing THROWABLE_ERROR text. A video success for that ad has UPLOAD_WAS_IMAGE false.

For a logo upload, UPLOAD_AD_ID holds whatever adsId the worker has, just as it does in a failure, so observers should still check UPLOAD_LOGO_FLAG first. The one compatibility risk is an observer that treats the mere presence of UPLOAD_AD_ID as a sign of failure; that is unlikely with IS_SUCCESS available, but it still has to be checked. WorkManager limits the size of Data, but an id and a boolean add very little to the JSON. Tests should pin down the ad id and media type on success for both an image and a video, and the unchanged set of entries on failure.

@@ -155,13 +155,11 @@
                 // The response is stored as JSON together with the logo flag, so whoever reads the
                 // result can tell a User from a CreateViewResponse.
                 Result.success(
-                    Data.Builder()
-                        .putBoolean(MediaObjectOperations.IS_SUCCESS, true)
+                    outcomeData(isSuccess = true)
                         .putString(
                             MediaObjectOperations.UPLOAD_MEDIA_OBJECTS_RESULT,
                             GsonProvider.gson.toJson(response)
                         )
-                        .putBoolean(MediaObjectOperations.UPLOAD_LOGO_FLAG, logoFlag)
                         .build()
                 )
             }
@@ -172,21 +170,28 @@
                 notificationPublisher.cancel(uploadNotificationId)
                 notificationPublisher.createStatusNotification(context.getString(R.string.notification_upload_failed), fileName, statusNotificationId)
                 Result.failure(
-                    Data.Builder()
-                        .putBoolean(MediaObjectOperations.IS_SUCCESS, false)
-                        .putString(MediaObjectOperations.UPLOAD_AD_ID, adsId)
+                    outcomeData(isSuccess = false)
                         .putString(
                             MediaObjectOperations.THROWABLE_ERROR,
                             "My Error"
                         )
-                        .putBoolean(MediaObjectOperations.UPLOAD_WAS_IMAGE, mediaType == imageType)
-                        .putBoolean(MediaObjectOperations.UPLOAD_LOGO_FLAG, logoFlag)
                         .build()
                 )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Starts the output of a finished upload with the entries that both outcomes share, so an
+     * observer can match a success or a failure to its ad and media type in the same way.
+     */
+    private fun outcomeData(isSuccess: Boolean): Data.Builder =
+        Data.Builder()
+            .putBoolean(MediaObjectOperations.IS_SUCCESS, isSuccess)
+            .putString(MediaObjectOperations.UPLOAD_AD_ID, adsId)
+            .putBoolean(MediaObjectOperations.UPLOAD_WAS_IMAGE, mediaType == imageType)
+            .putBoolean(MediaObjectOperations.UPLOAD_LOGO_FLAG, logoFlag)
 
     /**
      * Each progress update goes out as a local broadcast with UploadingInfo serialized to JSON.
